The handling of a failed dashboard meta request is hard to follow. The choice between showing the choose-dashboard view and showing an error is buried under the construction of an error layout, four levels deep. The id that selects the first case is a bare -555L, the tablet split-screen check is written out twice, and one flag is set through a weak reference that protects nothing. Please restructure this so that each failure outcome can be read and changed by itself. What the user sees for every response must stay exactly as it is.

The Failed branch of handle does two different jobs in one block. It decides which kind of failure this is, and it also builds the views for that failure. The decision is short: either dashboardId equals -555L, or there is an error to present. The second case, however, opens an else block that contains another condition, a nested ZCRMAnalyticsErrorLayout, a VOCNoDashboardView with its layout parameters, and a third condition on isCleared. By the end of that block it is easy to lose track of which brace closes which case.

Several smaller things in the same code add to the difficulty. The value -555L has no name, so only the comment beside it tells a reader that it is special. The test for a tablet in DisplayMode.SPLIT_SCREEN appears in full in both the Failed and the Fetching branches, although both use it for the same purpose, which is to control chooseDashboardView. If one copy were changed and the other forgotten, the view could be shown under one rule and hidden under another.

The WeakReference is misleading rather than wrong. The handler holds fragment as a constructor property, so the fragment is strongly reachable for as long as the handler is. A weak reference created from it and read in the same expression therefore always returns the fragment, and the safe call never skips the assignment. Setting mIsClickable directly does the same thing and stops suggesting a lifecycle check that does not exist. The java.lang.ref import then has no remaining use in this class, so it goes too.

I want handle to keep the decision and to move the presentation of an error into a private function, showError. The else block then contains one call. Inside that function the unavailable-dashboard case comes first and returns, so the ordinary error case no longer needs its own else. Building the full-size no-dashboard layout is a separate step that depends only on a message, so it gets its own small function, createNoDashboardLayout.

I considered giving each of the three states its own function. That would move every line of the when expression, including the Fetching steps, which are already a flat sequence and easy to read. The difficulty lies in the failure path, so I limit the restructuring to that path and to the split-screen check it shares with Fetching. I also considered separate handler classes per state, but that is too much machinery for one method whose work is all on the same fragment.

The early return needs some care. If I wrote it directly in handle, it would skip what follows the failure decision, and the comment there says that the next line must be reached from every failure branch so that a refresh always ends. Inside showError, the return leaves only that function, and handle continues after the call as it does now. This is the main reason to extract the function before flattening the conditions.

showError has to be a suspend function. handle is one, and some of the fragment functions it calls may probably suspend as well, so an ordinary function could fail to compile. createNoDashboardLayout only constructs views and does not need the modifier. As for the parameter, I pass the whole Response.Failed rather than its error, because the menu size comes from response.data while the message and flags come from response.error. The smart cast in the when branch supplies that type without an extra cast.

The else block also hides mProgressBar a second time. The Failed branch has already set it to View.GONE as its first step, and on the way into the else block only mIsClickable is set and dashboardId is compared. I therefore leave the second assignment out of showError. The split-screen check becomes a property with a getter rather than a stored value, so it reads isTablet and displayMode at the moment of each check, as both conditions do today. The id becomes a private constant with the same value, -555L, and the comment beside the comparison refers to the constant instead of the number.

Take a failure with dashboardId -555L on a tablet in split-screen mode. Today chooseDashboardView becomes visible and setMenuVisible(false) is called, with no error view. With the new structure the comparison is against NO_DASHBOARD_ID, the property returns true, and the same two calls follow. On a phone the property returns false, so only the menu call remains, as now.

Now take dashboardId 42 with VoCDashboardUnavailable and a null exception. Today handleLayoutErrorForVoC receives a match-parent VOCNoDashboardView with the text "-", and invalidateOptionsMenu is not called from this block. The new path passes "-" to createNoDashboardLayout, hands the same kind of layout to the fragment, and returns before the menu call. For a different error that is already marked cleared and carries three items, both versions skip handleError and call invalidateOptionsMenu(3). With null data the argument is 0.

Nothing changes for the caller: ComponentMetaCollector constructs the handler with a fragment and calls handle, and both signatures stay as they are. Tests with a mocked fragment should pin down the failure outcomes: the unchosen dashboard with and without split-screen mode, the unavailable dashboard with and without an exception message, and an ordinary error both cleared and not cleared. The unavailable case should also assert that mIsRefreshing ends up false, since that is where the early return would do harm if it were ever moved back into handle.

@@ -15,11 +15,14 @@
 import com.zoho.crm.analyticslibrary.uiComponents.errorviews.VOCNoDashboardView
 import com.zoho.crm.analyticslibrary.voc.domain.repository.state.Response
 import com.zoho.crm.analyticslibrary.voc.util.queue.VOCMergedComponentMeta
-import java.lang.ref.WeakReference
 
 class ComponentMetaResponseHandler(
     private val fragment: VocComponentsListFragment
 ) {
+    // The choose-dashboard view is used only on tablets in split-screen mode.
+    private val isSplitScreenTablet: Boolean
+        get() = fragment.isTablet && fragment.displayMode == DisplayMode.SPLIT_SCREEN
+
     suspend fun handle(response: Response<*>) {
         when (response) {
 
@@ -42,44 +45,17 @@
 
             is Response.Failed<*> -> {
                 fragment.mProgressBar.visibility = View.GONE
-                WeakReference(fragment).get()?.mIsClickable = true
-                // When dashboardId is -555L, no error view is shown and the menu is hidden; the
-                // choose-dashboard view appears only on tablets in split-screen mode.
-                if((fragment.mViewModel as VocComponentsListViewModel).dashboardId == -555L) {
-                    if (fragment.isTablet && fragment.displayMode == DisplayMode.SPLIT_SCREEN) {
+                fragment.mIsClickable = true
+                // When dashboardId is NO_DASHBOARD_ID, no error view is shown and the menu is
+                // hidden; the choose-dashboard view appears only on tablets in split-screen mode.
+                if((fragment.mViewModel as VocComponentsListViewModel).dashboardId == NO_DASHBOARD_ID) {
+                    if (isSplitScreenTablet) {
                         fragment.binding.chooseDashboardView.visibility = View.VISIBLE
                     }
                     fragment.setMenuVisible(false)
                 }
                 else {
-                    val errorState = response.error
-                    fragment.mProgressBar.visibility = View.GONE
-                    // A dashboard-unavailable failure gets a full-size VOCNoDashboardView that
-                    // shows the exception message, or "-" when there is none.
-                    if(errorState.analyticsException == ZCRMAnalyticsException.VoCDashboardUnavailable){
-                        fragment.handleLayoutErrorForVoC(
-                            zcrmAnalyticsErrorLayout = ZCRMAnalyticsErrorLayout(
-                                VOCNoDashboardView(
-                                    fragment.requireContext(),
-                                    errorState.exception?.message ?: "-"
-                                ).apply {
-                                    layoutParams = ConstraintLayout.LayoutParams(
-                                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                                    )
-                                },
-                                false
-                            )
-                        )
-                    } else {
-                        // An error already marked cleared is not shown again, but the menu is
-                        // still rebuilt from the size of any attached list; null data gives 0.
-                        if (!errorState.isCleared) {
-                            fragment.handleError(errorState, false)
-
-                        }
-                        fragment.invalidateOptionsMenu((response.data as List<*>?)?.size ?: 0)
-                    }
+                    showError(response)
                 }
 
                 // This line is reached from every failure branch, so a refresh always ends on
@@ -93,7 +69,7 @@
             }
 
             is Response.Fetching<*> -> {
-                if (fragment.isTablet && fragment.displayMode == DisplayMode.SPLIT_SCREEN) {
+                if (isSplitScreenTablet) {
                     fragment.binding.chooseDashboardView.visibility = View.GONE
                 }
                 if(fragment.binding.noComponentsErrorView.visibility == View.VISIBLE)
@@ -109,4 +85,38 @@
             }
         }
     }
+
+    private suspend fun showError(response: Response.Failed<*>) {
+        val errorState = response.error
+        // A dashboard-unavailable failure shows the exception message, or "-" when there is
+        // none, and leaves the menu as it is.
+        if (errorState.analyticsException == ZCRMAnalyticsException.VoCDashboardUnavailable) {
+            fragment.handleLayoutErrorForVoC(
+                zcrmAnalyticsErrorLayout = createNoDashboardLayout(errorState.exception?.message ?: "-")
+            )
+            return
+        }
+        // An error already marked cleared is not shown again, but the menu is still rebuilt
+        // from the size of any attached list; null data gives 0.
+        if (!errorState.isCleared) {
+            fragment.handleError(errorState, false)
+        }
+        fragment.invalidateOptionsMenu((response.data as List<*>?)?.size ?: 0)
+    }
+
+    // Wraps a VOCNoDashboardView that fills its parent.
+    private fun createNoDashboardLayout(message: String): ZCRMAnalyticsErrorLayout {
+        val noDashboardView = VOCNoDashboardView(fragment.requireContext(), message).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        return ZCRMAnalyticsErrorLayout(noDashboardView, false)
+    }
+
+    private companion object {
+        // The dashboardId for which the choose-dashboard view takes the place of an error.
+        const val NO_DASHBOARD_ID = -555L
+    }
 }
